In the order notification serializer, an element's position is repeated as a bare number in every part: implied by registration order in the descriptor, implied again by array order in the child serializers, and written out in the decoding switch, the arrival bits and the encoding calls. Most elements are strings, so a slip when a field is added or moved still compiles and quietly puts one field's text under another's name. Each element's position should be stated once, with every part following it. Names, order, optional elements, arrival mask and encoded output must stay exactly as they are.

The serializer describes eight elements, and all of its parts have to agree on which number belongs to which element. Today that agreement exists only by repetition. The static block registers names by calling addElement eight times, so the position is whatever the call order happens to be. childSerializers returns an array literal whose order has to match. deserialize spells the number in the case label, again in the decoder call, and a third time as a power of two in seen. serialize spells it once more for each write.

What makes this risky is that the compiler cannot help. Icon, text, position, title, description and deeplinkUrl are all String, and the two colours share ColorDto. Any mix-up between elements of the same type is well typed. A wrong bit in seen is just another int. So the mistakes that are easiest to make here are also the ones that produce no error, only a value that lands in the wrong field.

A concrete slip shows it. Suppose someone swaps the two addElement lines for "title" and "description" and touches nothing else. Index 4 is then named description, but case 4 still assigns title. For a JSON object with title "A" and description "B", a decoder that looks names up in the descriptor probably reports 4 for description, so title ends up as "B" and description as "A". Both are optional strings, so nothing complains.

I want the position of each element to be stated once. Private int constants, ICON through DEEPLINK_URL, with the values 0 through 7, do that. They are compile-time constants, so they can serve directly as case labels and the switch keeps its shape. There is a useful side effect: if two of them are ever given the same number, the switch has duplicate labels and the class no longer compiles, which is the kind of early failure missing today.

An enum is the obvious alternative, carrying name, optional flag and serializer together. I decide against it because the decoder speaks in raw ints and also returns -1, so each pass would need a translation step before the switch, and the decoder and encoder calls would need the ordinal back. It would also tempt me to hold ColorDtoSerializer3.INSTANCE in static state, which changes when that class gets initialised. Plain ints keep the runtime behaviour the same and are enough for the problem.

Constants in the switch alone would not be enough, because the descriptor would still take its order from the sequence of calls. So the static block fills a names array by constant and then registers the names in a loop from 0 upwards. The order of the assignment lines stops mattering. In the swap above, exchanging the lines for names[TITLE] and names[DESCRIPTION] has no effect at all: index 4 is still "title" and case TITLE still fills title.

The optional flags have to survive that loop. Right now text, title, description and deeplinkUrl get true and the other four get false. I express this as a mask made of the four constants and test the bit for each index. With the current values the mask is 4 | 16 | 32 | 128, which is 180. Index 3 tests 8 against it and gives false, and index 4 tests 16 and gives true, so position stays required and title stays optional as now.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled by constant. The contents match the present literal slot for slot: the plain string serializer at 0 and 3, the colour serializer at 1 and 6, and the nullable ones at 2, 4, 5 and 7. The method still builds a fresh array on every call, so a caller that modifies the result cannot affect anyone else.

In deserialize, each bit becomes a shift of its constant, so label, decoder argument and bit all come from the same name. Take a payload with only icon, backgroundColor, position and textColor. The present lines set 1, 2, 8 and 64, which is 75. The new lines set 1 << 0, 1 << 1, 1 << 3 and 1 << 6, which is also 75. Adding a title brings in 16 either way, for 91. A repeated element sets a bit that is already set and overwrites the earlier value, just as before.

The numbers themselves must not move as part of this. The mask goes to the DTO constructor, which presumably tests particular bits to find missing required elements, so its reading of the mask is tied to these values. A binary format might also depend on the positions. I put that constraint in the comment above the constants, because named values can look freely renumberable when they are not. Anyone who does renumber them still has to check the constructor.

In serialize only the index arguments change. The conditions around the optional writes stay, so a null title is still skipped unless output.p(serialDesc) returns true, and deeplinkUrl is still either written before output.c or left out. I considered folding the optional writes into a helper, but that is a separate cleanup and would blur a change whose whole point is where the numbers come from. The calls also remain in ascending index order by hand, since the constants supply the index but do not sequence the statements.

One count remains written twice. The PluginSerialDescriptor call keeps its literal 8, and ELEMENT_COUNT holds the same value for the arrays and the loop. I leave that call alone because it also carries the serial name, which I have no reason to touch, and the comment says that the two have to match. If a new constant exceeds the array size, the static block fails with an index error as soon as the class loads, which is loud and easy to trace.

Class initialisation deserves a moment of care, since the instance field is created before the static block runs. Constant ints are inlined by the compiler, so there is no window in which one reads as zero, and the descriptor is still assigned once, after every element is registered. FactoryProvider hands this serializer to a Serializer, and nothing it relies on changes: the constants are private and every public signature stays put.

A test should pin the external contract rather than the constants. It should check that the descriptor lists icon, backgroundColor, text, position, title, description, textColor and deeplinkUrl in that order, with exactly the four optional flags set. A round trip with a different string in every text field would catch text fields crossed in only one of serialize and deserialize, and a second one with the four optional fields null should confirm that they are left out when output.p reports false. childSerializers should be checked for length eight with the colour serializer at 1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Converts OrderNotificationDto to and from kotlinx.serialization encoders and decoders through a
- * fixed descriptor of eight named elements. The descriptor's element order is the index used
- * everywhere: childSerializers lists one serializer per index, deserialize matches incoming
- * indices in a switch, and serialize writes the fields in that same order. deserialize records
+ * fixed descriptor of eight named elements. The index constants state each element's position, and
+ * everything else goes through them: childSerializers fills one slot per index, deserialize matches
+ * incoming indices in a switch, and serialize writes the fields in ascending order. deserialize records
  * which elements arrived as bits in an int and hands that mask to the DTO constructor. serialize
  * leaves out the four optional strings when they are null, unless output.p reports otherwise.
  */
@@ -19,18 +19,36 @@
     public static final OrderNotificationDtoSerializer2 instance = new OrderNotificationDtoSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number selects the element's bit in the
+    // mask handed to the DTO constructor, so these values cannot be renumbered on their own.
+    // ELEMENT_COUNT has to match the count given to PluginSerialDescriptor.
+    private static final int ICON = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int TEXT = 2;
+    private static final int POSITION = 3;
+    private static final int TITLE = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int TEXT_COLOR = 6;
+    private static final int DEEPLINK_URL = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // The boolean given with each element marks it optional; only text, title, description and
         // deeplinkUrl get true, the same four that serialize may skip.
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tcx.dto.order.OrderNotificationDto", instance, 8);
-        serialDesc.addElement("icon", false);
-        serialDesc.addElement("backgroundColor", false);
-        serialDesc.addElement("text", true);
-        serialDesc.addElement("position", false);
-        serialDesc.addElement("title", true);
-        serialDesc.addElement("description", true);
-        serialDesc.addElement("textColor", false);
-        serialDesc.addElement("deeplinkUrl", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ICON] = "icon";
+        names[BACKGROUND_COLOR] = "backgroundColor";
+        names[TEXT] = "text";
+        names[POSITION] = "position";
+        names[TITLE] = "title";
+        names[DESCRIPTION] = "description";
+        names[TEXT_COLOR] = "textColor";
+        names[DEEPLINK_URL] = "deeplinkUrl";
+        int optional = (1 << TEXT) | (1 << TITLE) | (1 << DESCRIPTION) | (1 << DEEPLINK_URL);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDesc.addElement(names[index], (optional & (1 << index)) != 0);
+        }
         descriptor = serialDesc;
     }
 
@@ -41,7 +59,16 @@
         KSerializer nullableTitle = BuiltinSerializersKt.c(stringSerializer);
         KSerializer nullableDescription = BuiltinSerializersKt.c(stringSerializer);
         KSerializer nullableDeeplinkUrl = BuiltinSerializersKt.c(stringSerializer);
-        return new KSerializer<?>[]{stringSerializer, ColorDtoSerializer3.INSTANCE, nullableText, stringSerializer, nullableTitle, nullableDescription, ColorDtoSerializer3.INSTANCE, nullableDeeplinkUrl};
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[ICON] = stringSerializer;
+        serializers[BACKGROUND_COLOR] = ColorDtoSerializer3.INSTANCE;
+        serializers[TEXT] = nullableText;
+        serializers[POSITION] = stringSerializer;
+        serializers[TITLE] = nullableTitle;
+        serializers[DESCRIPTION] = nullableDescription;
+        serializers[TEXT_COLOR] = ColorDtoSerializer3.INSTANCE;
+        serializers[DEEPLINK_URL] = nullableDeeplinkUrl;
+        return serializers;
     }
 
     @Override
@@ -68,37 +95,37 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    icon = composite.p(serialDesc, 0);
-                    seen |= 1;
+                case ICON:
+                    icon = composite.p(serialDesc, ICON);
+                    seen |= 1 << ICON;
                     break;
-                case 1:
-                    backgroundColor = (ColorDto) composite.y(serialDesc, 1, ColorDtoSerializer3.INSTANCE, backgroundColor);
-                    seen |= 2;
+                case BACKGROUND_COLOR:
+                    backgroundColor = (ColorDto) composite.y(serialDesc, BACKGROUND_COLOR, ColorDtoSerializer3.INSTANCE, backgroundColor);
+                    seen |= 1 << BACKGROUND_COLOR;
                     break;
-                case 2:
-                    text = (String) composite.j(serialDesc, 2, StringSerializer.INSTANCE, text);
-                    seen |= 4;
+                case TEXT:
+                    text = (String) composite.j(serialDesc, TEXT, StringSerializer.INSTANCE, text);
+                    seen |= 1 << TEXT;
                     break;
-                case 3:
-                    position = composite.p(serialDesc, 3);
-                    seen |= 8;
+                case POSITION:
+                    position = composite.p(serialDesc, POSITION);
+                    seen |= 1 << POSITION;
                     break;
-                case 4:
-                    title = (String) composite.j(serialDesc, 4, StringSerializer.INSTANCE, title);
-                    seen |= 16;
+                case TITLE:
+                    title = (String) composite.j(serialDesc, TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << TITLE;
                     break;
-                case 5:
-                    description = (String) composite.j(serialDesc, 5, StringSerializer.INSTANCE, description);
-                    seen |= 32;
+                case DESCRIPTION:
+                    description = (String) composite.j(serialDesc, DESCRIPTION, StringSerializer.INSTANCE, description);
+                    seen |= 1 << DESCRIPTION;
                     break;
-                case 6:
-                    textColor = (ColorDto) composite.y(serialDesc, 6, ColorDtoSerializer3.INSTANCE, textColor);
-                    seen |= 64;
+                case TEXT_COLOR:
+                    textColor = (ColorDto) composite.y(serialDesc, TEXT_COLOR, ColorDtoSerializer3.INSTANCE, textColor);
+                    seen |= 1 << TEXT_COLOR;
                     break;
-                case 7:
-                    deeplinkUrl = (String) composite.j(serialDesc, 7, StringSerializer.INSTANCE, deeplinkUrl);
-                    seen |= 128;
+                case DEEPLINK_URL:
+                    deeplinkUrl = (String) composite.j(serialDesc, DEEPLINK_URL, StringSerializer.INSTANCE, deeplinkUrl);
+                    seen |= 1 << DEEPLINK_URL;
                     break;
                 // Any index other than -1 through 7 goes to TinkKmsSerializer.throwUnknownField,
                 // and null is returned only if that call comes back.
@@ -131,27 +158,27 @@
         String text = dto.text;
         // icon, backgroundColor, position and textColor are written on every call, with no null
         // check.
-        output.z(serialDesc, 0, icon);
-        output.f(serialDesc, 1, ColorDtoSerializer3.INSTANCE, dto.backgroundColor);
+        output.z(serialDesc, ICON, icon);
+        output.f(serialDesc, BACKGROUND_COLOR, ColorDtoSerializer3.INSTANCE, dto.backgroundColor);
         // An optional element is written when its value is non-null or output.p(serialDesc)
         // returns true; otherwise it is left out of the output.
         if (output.p(serialDesc) || text != null) {
-            output.i(serialDesc, 2, StringSerializer.INSTANCE, text);
+            output.i(serialDesc, TEXT, StringSerializer.INSTANCE, text);
         }
-        output.z(serialDesc, 3, dto.position);
+        output.z(serialDesc, POSITION, dto.position);
         if (output.p(serialDesc) || title != null) {
-            output.i(serialDesc, 4, StringSerializer.INSTANCE, title);
+            output.i(serialDesc, TITLE, StringSerializer.INSTANCE, title);
         }
         if (output.p(serialDesc) || description != null) {
-            output.i(serialDesc, 5, StringSerializer.INSTANCE, description);
+            output.i(serialDesc, DESCRIPTION, StringSerializer.INSTANCE, description);
         }
-        output.f(serialDesc, 6, ColorDtoSerializer3.INSTANCE, dto.textColor);
+        output.f(serialDesc, TEXT_COLOR, ColorDtoSerializer3.INSTANCE, dto.textColor);
         // Both branches end the structure with output.c; they differ only in whether deeplinkUrl
         // is written first.
         if (!output.p(serialDesc) && deeplinkUrl == null) {
             output.c(serialDesc);
         } else {
-            output.i(serialDesc, 7, StringSerializer.INSTANCE, deeplinkUrl);
+            output.i(serialDesc, DEEPLINK_URL, StringSerializer.INSTANCE, deeplinkUrl);
             output.c(serialDesc);
         }
     }
